The asset-length helper in the service handler base class carries its own copy of the "close and ignore errors" logic. It duplicates the quiet-close helper at the bottom of the class, which only accepts input streams. The asset descriptor is also closed only after its length has been read without an exception. There should be a single quiet-close path that every helper uses. Asset lookups should always release their descriptor. Results must stay exactly as they are: the same lengths, 0 when there is no descriptor, and the same exceptions from opening the asset.

Most of the I/O at the bottom of this handler base class exists to get bytes or sizes out of content and assets so subclasses can attach them to messages. Two pieces of it deal with the same chore: releasing a resource while swallowing any failure to release it. `closeQuietly` does this for an `InputStream`, checking for null and ignoring the `IOException`. `getAssetLength` does it by hand for an `AssetFileDescriptor`, with its own try and an empty catch of `IOException` around `fd.close()`.

The hand-written version has a second weakness besides the duplication. `getAssetLength` opens the descriptor, checks it for null, reads `fd.getLength()` into `ret`, and only then enters the try that closes it. Nothing guards the gap between opening and closing. If anything between those two points throws, the descriptor is never closed. `getLength` is unlikely to throw today, but the shape of the method promises cleanup it does not guarantee. The method also threads a mutable `ret` through a null branch just to return it, which is more ceremony than the logic needs.

The quiet-close helper only needs its parameter widened. Typing it as `java.io.Closeable` instead of `InputStream` lets it take the descriptor as well as streams. The body stays as it is: a null check, `close()`, and an ignored `IOException`. That body already does exactly what `getAssetLength` does by hand. The change adds one import, `java.io.Closeable`, next to the other `java.io` imports.

With that in place, `getAssetLength` becomes short. It opens the descriptor and returns 0L straight away when it is null, which keeps the documented "a null descriptor gives 0" behaviour. Otherwise it returns `fd.getLength()` from inside a try whose finally calls `closeQuietly(fd)`. The existing comment above the open call, which says the descriptor is closed and close errors are ignored and that a null descriptor gives 0, stays true word for word, so it can stay. The method's throws clause is unchanged as well.

I considered a few alternatives the file itself suggests. I could leave `getAssetLength` alone and only move its empty catch into a private helper. That would still leave two quiet-close routines next to each other. I could add a second `closeQuietly` overload that takes `AssetFileDescriptor`. That would remove the duplication at the call site but keep two bodies that say the same thing. Widening the existing parameter to the common interface is the smallest change that leaves one routine.

I also looked at `readAllBytes`, which closes its input in a finally block. I am deliberately not routing it through `closeQuietly`. There, `in.close()` in the finally can throw an `IOException`, and that exception propagates out of `readContentBytes` today. Making it quiet would change what callers see when a content provider fails on close. That would be a behaviour change, not a simplification. The helper's doc comment, which says `readAllBytes` closes the stream, stays accurate.

Callers should be unaffected. Elsewhere in the program, the attachment sending handler calls `closeQuietly(inputStream)` with an `InputStream`. It also calls `getAssetLength(data)` and uses the long it gets back. An `InputStream` is a `Closeable`, so the first call compiles and behaves exactly as before. The second keeps its signature and results. Because `closeQuietly` keeps its name, its static modifier and its package-level visibility, subclasses in the same package keep calling it the same way.

One thing still has to be checked before relying on this. `AssetFileDescriptor` implements `Closeable` only from the KitKat API level onward. The module's minimum SDK needs to be at or above that for passing the descriptor as a `Closeable` to be safe on every device it targets. Modern Android modules are almost certainly above that level, but it is worth confirming in the build configuration, not assuming.

Here is a concrete case: an asset that is stored uncompressed and 2048 bytes long. Under the present lines, `openFd` returns a descriptor and `ret` becomes 2048. The descriptor is closed inside the try, and 2048 is returned. Under the new lines, the try evaluates `fd.getLength()` to 2048. The finally then runs `closeQuietly(fd)`, which closes the descriptor, and 2048 is returned. If closing fails with an `IOException`, the present code swallows it in its empty catch, and the new code swallows it inside `closeQuietly`. Either way the result is still 2048.

A second case is an asset path that `openFd` cannot open, for example a compressed asset. `openFd` throws before any descriptor exists, both now and afterwards. The exception leaves `getAssetLength` unchanged, and there is nothing to close. The null branch is the third case. The present code skips the if block and returns the initial `ret` of 0L. The new code returns 0L explicitly from the early exit, before the try is entered, so `closeQuietly` is never asked to handle a null here. That is harmless anyway, because it checks for null itself.

Returning from inside a try with a finally raises a subtle point about the result. Java evaluates the return expression first and then runs the finally. `closeQuietly` declares no checked exception and catches the `IOException` from `close()`, so it cannot replace the returned length with an exception. Only an unchecked exception from `close()` could escape. That case already escapes from the present code, whose catch also covers only `IOException`.

The state bookkeeping in `handleMessage` and the error-response helpers are left out deliberately. They are unrelated to resource cleanup and should not change behaviour along with this.

A test should pin down three things. The first is that `getAssetLength` returns the descriptor's length and closes it exactly once. The second is that a descriptor whose `close()` throws an `IOException` still yields its length, with no exception surfacing. The third is that `closeQuietly` accepts null, a normal `InputStream` and any other `Closeable` without throwing. A fourth check is worth adding if the descriptor can be faked: when reading the length fails, the descriptor is still closed and the failure reaches the caller. That is the case the present ordering gets wrong.

@@ -17,6 +17,7 @@
 import com.obnezo.sdk.service.MessagingService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -232,18 +233,16 @@
             OutOfMemoryError {
         // The descriptor is closed and close errors are ignored. A null descriptor gives 0.
         AssetFileDescriptor fd = service.getAssets().openFd(uri);
-
-        long ret = 0L;
-        if (fd != null) {
-            ret = fd.getLength();
-            try {
-                fd.close();
-            } catch (IOException ex) {
-            }
-        }
-
-        // return the length
-        return ret;
+        if (fd == null) {
+            return 0L;
+        }
+
+        try {
+            // return the length
+            return fd.getLength();
+        } finally {
+            closeQuietly(fd);
+        }
     }
 
     /**
@@ -298,7 +297,12 @@
         return b.toByteArray();
     }
 
-    static void closeQuietly(InputStream closeable) {
+    /**
+     * Closes the given stream or descriptor, ignoring a null value and any close error
+     *
+     * @param closeable (java.io.Closeable) the resource to close
+     */
+    static void closeQuietly(Closeable closeable) {
         try {
             if (closeable != null) {
                 closeable.close();
